The service has the machinery for keep-alive tasks (a task list, a task class, a stop helper), and the idle check already spares connections held by a task. Nothing can start one, though, and the task class could not run if something did. So a client that needs a link held open between sparse writes loses it after the short idle timeout. Clients should be able to hold a connection open with a periodic write and later release it so it idles out normally. Shutting down the service should also stop any such tasks and close their links.

Today every connection this service hands out is on a short lease. createConnection stores an expiry of the current time plus timeoutMillis, which defaults to 500. deliverConnection schedules an idle check once the client callback returns. disconnectIfIdle then closes the connection when the expiry has passed, unless a KeepAliveTask in keepAliveTasks holds that connection. Apart from the connect listener that prepareConnection adds to an RfcommConnection, the only way to push the expiry later is a successful write, which reaches touchConnection through the refresh listener.

A client that needs the link for several seconds between writes has no way to ask for that. The exemption in disconnectIfIdle, the search in findConnection and the names in queryParams all treat keep-alive tasks as real, but nothing in the service ever puts a task into keepAliveTasks.

The task class is also unfinished. KeepAliveTask has no constructor, so connection, pendingBytes, intervalMs, running and service are all left at their defaults. If one were created, run would fail on connection.isUsable() with a null connection. If it got further, synchronized (running) would fail on a null AtomicBoolean.

stopKeepAlive is private and is called only from run. It walks keepAliveTasks without taking the list's lock, while queryParams, disconnectIfIdle and findConnection all lock on it. The feature exists in outline but cannot be used, and its one mutating path breaks the locking convention the rest of the class follows.

What I want is a public way to start a keep-alive on a connection the client already holds. It should take a payload and an interval. The service writes the payload at once and then every interval on intervalHandler, which the field comment already reserves for keep-alive writes. The matching stop call becomes public as well. Taking a DeviceConnection fits how clients work: acceptOffer and declineOffer deliver connections through a ConnectionCallback, and that is the object a client would want to keep alive.

RemoteJobService is an interface defined elsewhere. Adding methods to it would force changes outside this class, so the new entry points are plain public methods on the service, not overrides. Anything that binds to the service through its binder, as the scan dialog does, keeps working unchanged.

The start method copies the payload with clone, so a caller who reuses its buffer cannot change what later writes send. It rejects an interval of zero or less with an IllegalArgumentException. With zero, the task would repost itself with no delay and flood intervalHandler.

It also replaces any existing task for the same connection. It removes and stops the old one before adding the new one, all under the keepAliveTasks lock. That keeps at most one task per connection, so stopKeepAlive can still stop at the first match and still mean "the" task. The new task is posted to intervalHandler after the lock is released.

Stopping needs more thought than just removing the task. When disconnectIfIdle runs for a connection held by a task, it has already removed the map entry before it finds the task and returns. So by the time the client stops a long keep-alive, the connection is usually no longer in connectionExpiries. Nothing would ever close it, and findConnection would only find it while the task existed.

So when stopKeepAlive actually removes a task and the connection is still usable, it calls updateExpiry to insert a fresh expiry and then scheduleIdleCheck. The link then idles out after timeoutMillis unless the client writes again, and touchConnection keeps working because the entry exists. I use updateExpiry and not touchConnection, because touchConnection refuses to add an entry that is missing. An unusable connection is left alone, which is the case when run itself detects a dead link.

stopKeepAlive returns whether it stopped anything, so a caller can tell a stale handle from a live task. Its Javadoc is updated to match, and the remark in disconnectIfIdle's Javadoc about kept connections staying open gains a note about what happens when the task stops.

Locking order matters here. findConnection and onDestroy take the service monitor, then connectionExpiries, then keepAliveTasks. If stopKeepAlive called scheduleIdleCheck, which is synchronized on the service, while still holding keepAliveTasks, it could deadlock against findConnection. So the removal happens inside synchronized (keepAliveTasks), and the re-tracking runs after that block is left.

The task class gets final fields and a constructor that sets running to true. run now checks running first and returns if the task was stopped. Without that check, a stopped task already queued on intervalHandler would write its payload one more time. Worse, if its connection had become unusable, it would call stopKeepAlive and could remove a newer replacement task for the same connection. The existing repost under synchronized (running) stays as it is.

onDestroy currently copies and closes only the keys of connectionExpiries. A kept connection has usually been dropped from the map, so it would stay open after the service is destroyed. Quitting intervalHandler stops the writes but not the socket. Under the keepAliveTasks lock, onDestroy now stops each task, adds its connection to the list of connections to close if it is not already there, and clears the list. The existing loop then disconnects and closes everything once, still outside both locks. The header comment is updated to describe this.

As an example, take the default timeout of 500 and a connection delivered by acceptOffer at time T. Today it gets an expiry of T + 500 and is closed at about T + 500 unless the client writes. With the change, a client that calls startKeepAlive with a one-byte payload and 2000 ms gets a write at once and then every 2000 ms. The check at T + 500 removes the map entry but leaves the link open. If stopKeepAlive is called at T + 10000, the expiry becomes T + 10500 and the link closes at about that time. The same call on a connection with no task returns false and changes nothing.

Tests should pin down several things. Starting a task writes immediately and again after each interval. Starting a second task on the same connection leaves exactly one, and the first writes no more. Stopping a task on a usable connection makes findConnection return it and closes it after timeoutMillis. A dead connection stops its own task without being re-tracked. onDestroy closes a kept connection that is absent from connectionExpiries, and closes it only once when it is present in both.

@@ -5,8 +5,10 @@
  * connectionExpiries with an expiry time, which successful writes push later through
  * touchConnection, and scheduleIdleCheck posts disconnectIfIdle to close them once that time
  * passes. Periodic readers, keyed by address, repeatedly call acceptOffer or declineOffer, which
- * do their work on asyncHandler. onDestroy closes the connections in connectionExpiries, stops the
- * readers and quits all three looper threads.
+ * do their work on asyncHandler. startKeepAlive holds a connection open by writing a fixed payload
+ * on intervalHandler until stopKeepAlive hands it back to the idle check. onDestroy stops the
+ * keep-alive tasks, closes their connections and those in connectionExpiries, stops the readers and
+ * quits all three looper threads.
  */
 package com.cyridor.dongle.service;
 
@@ -56,7 +58,8 @@
     private final Map<DeviceConnection, Long> connectionExpiries;
     /**
      * A connection held by a task here is still found by findConnection and named by queryParams,
-     * and disconnectIfIdle never closes it.
+     * and disconnectIfIdle never closes it. Every access locks on the list, and startKeepAlive
+     * keeps at most one task per connection.
      */
     private final List<KeepAliveTask> keepAliveTasks;
     /**
@@ -125,10 +128,20 @@
         super.onDestroy();
         // The keys are copied first, so disconnect (whose listeners may remove entries from
         // connectionExpiries) runs without the map lock and never changes the map during
-        // iteration.
+        // iteration. Keep-alive tasks are stopped and their connections, which are usually no
+        // longer in the map, are added once so they are closed too.
         List<DeviceConnection> open;
         synchronized (connectionExpiries) {
             open = new ArrayList<>(connectionExpiries.keySet());
+        }
+        synchronized (keepAliveTasks) {
+            for (KeepAliveTask task : keepAliveTasks) {
+                task.stop();
+                if (!open.contains(task.getConnection())) {
+                    open.add(task.getConnection());
+                }
+            }
+            keepAliveTasks.clear();
         }
         for (DeviceConnection key : open) {
             key.disconnect();
@@ -311,6 +324,29 @@
         }
     }
 
+    /**
+     * Writes bytes to the connection now and then every intervalMillis on intervalHandler, and
+     * keeps disconnectIfIdle from closing it, until stopKeepAlive is called or the connection
+     * becomes unusable. A task already running for the same connection is replaced.
+     */
+    public void startKeepAlive(DeviceConnection connection, byte[] bytes, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        KeepAliveTask task = new KeepAliveTask(this, connection, bytes.clone(), intervalMillis);
+        synchronized (keepAliveTasks) {
+            for (Iterator<KeepAliveTask> itr = keepAliveTasks.iterator(); itr.hasNext(); ) {
+                KeepAliveTask existing = itr.next();
+                if (existing.getConnection().equals(connection)) {
+                    itr.remove();
+                    existing.stop();
+                }
+            }
+            keepAliveTasks.add(task);
+        }
+        intervalHandler.getHandler().post(task);
+    }
+
 
     @Override
     public void acceptOffer(String address, UUID serviceUuid, UUID outputUuid, UUID controlUuid, ConnectionCallback callback) {
@@ -383,7 +419,7 @@
     /**
      * If the expiry was pushed later after this check was posted, it posts a new check for the
      * remaining time and returns. A connection owned by a keep-alive task is removed from the map
-     * but stays open.
+     * but stays open; stopKeepAlive puts it back with a fresh expiry.
      */
     private void disconnectIfIdle(DeviceConnection connection) {
         synchronized (connectionExpiries) {
@@ -583,33 +619,61 @@
     }
 
     /**
-     * Removes only the first task for the connection and stops it, so that task does not repost
-     * itself.
-     */
-    private void stopKeepAlive(DeviceConnection toStop) {
-        for (ListIterator<KeepAliveTask> taskItr = keepAliveTasks.listIterator(); taskItr.hasNext(); ) {
-            KeepAliveTask task = taskItr.next();
-            if (task.getConnection().equals(toStop)) {
-                taskItr.remove();
-                task.stop();
-                break;
-            }
-        }
+     * Removes the task for the connection and stops it, so that task does not repost itself. A
+     * connection that is still usable goes back into connectionExpiries with a fresh expiry and
+     * gets an idle check, so it closes after timeoutMillis unless it is used again. Returns
+     * whether a task was stopped.
+     */
+    public boolean stopKeepAlive(DeviceConnection toStop) {
+        KeepAliveTask stopped = null;
+        synchronized (keepAliveTasks) {
+            for (ListIterator<KeepAliveTask> taskItr = keepAliveTasks.listIterator(); taskItr.hasNext(); ) {
+                KeepAliveTask task = taskItr.next();
+                if (task.getConnection().equals(toStop)) {
+                    taskItr.remove();
+                    task.stop();
+                    stopped = task;
+                    break;
+                }
+            }
+        }
+        if (stopped == null) {
+            return false;
+        }
+        // Re-tracked outside the list lock, because scheduleIdleCheck takes the service lock and
+        // findConnection takes the service lock before the list lock.
+        if (toStop.isUsable()) {
+            updateExpiry(toStop);
+            scheduleIdleCheck(toStop);
+        }
+        return true;
     }
 
     /**
      * Writes pendingBytes to its connection on intervalHandler and reposts itself every intervalMs
-     * while running. It removes itself once the connection is unusable.
+     * while running. It removes itself once the connection is unusable. A stopped task that is
+     * still queued returns without writing.
      */
     private class KeepAliveTask implements Runnable {
-        private DeviceConnection connection;
-        private byte[] pendingBytes;
-        private long intervalMs;
-        private AtomicBoolean running;
-        DongleService service;
+        private final DeviceConnection connection;
+        private final byte[] pendingBytes;
+        private final long intervalMs;
+        private final AtomicBoolean running;
+        final DongleService service;
+
+        KeepAliveTask(DongleService service, DeviceConnection connection, byte[] pendingBytes, long intervalMs) {
+            this.service = service;
+            this.connection = connection;
+            this.pendingBytes = pendingBytes;
+            this.intervalMs = intervalMs;
+            this.running = new AtomicBoolean(true);
+        }
 
         @Override
         public void run() {
+            if (!running.get()) {
+                return;
+            }
             if (!connection.isUsable()) {
                 service.stopKeepAlive(connection);
             } else {
